The date-of-birth picker on the sign-up form always opens on today's date. Someone who has already picked a date, or whose form was prefilled, and wants to adjust it has to scroll back through decades again. The picker also offers days in the future, which can never be a valid date of birth.

The picker should open on the date already shown in the field. Today's date should be used only when nothing readable is there. Days after today should not be selectable. The text written into the field should stay in its current format.

Today onClick builds a Calendar for the current moment and copies its year, month and day into mYear, mMonth and mDay. Those three fields are the starting date passed to the DatePickerDialog. The existing comment says as much: the picker opens on today's date each time, not on a date of birth chosen earlier. On a birth-date field this is awkward. The value is normally decades in the past, so every correction means scrolling back from the current year.

Nothing stops a future date either. The dialog is created and shown with no bounds, so a user can confirm tomorrow. onDateSet would then write it into tvDob, and splashActivity would send it as dob.

The field already holds the information needed to do better. onDateSet always writes the date as day, month and year joined by hyphens, with DecimalFormat "00" padding the day and month to two digits. The month is stored one-based because it adds 1 to monthOfYear. So I can read tvDob back in the same shape. I split on the hyphen, parse the three parts, subtract 1 from the month for the picker, and use the result as the starting date.

I put the parsing in a small private helper that fills mYear, mMonth and mDay and reports whether it managed to. onClick then falls back to the Calendar values only when the helper returns false. The helper leaves the fields untouched on failure, so the fallback stays simple. It rejects anything that does not split into exactly three parts, any part that does not parse as an integer (the NumberFormatException is caught), a day outside 1 to 31, a month outside 1 to 12, and a year before 1900. That last bound matches the oldest date the picker offers by default, so a stray value below it would not be usable anyway. An empty field splits into a single part and takes the today path, which is the first-use case.

I considered keeping a separate copy of the last chosen date in fields, set inside onDateSet. That would miss the prefilled date of birth, which is set directly on tvDob, and it would duplicate state the view already holds. Reading the displayed text covers both sources with one rule.

For the upper bound I call setMaxDate on the dialog's DatePicker, using the same Calendar c that onClick already creates, just before dpd.show(). Because c includes the current time of day, today itself stays selectable and only later days are blocked. If a displayed date were somehow later than today, the picker would clamp it to the maximum rather than fail. Nothing in the submit path changes. splashActivity still only checks that dob is non-empty, and the format written by onDateSet is untouched, so the server receives the same kind of string as before. The comment on the mYear group and the comment in onClick both describe the old always-today behaviour, so I rewrite them to match.

Take the prefilled value 01-01-1995. Today the picker opens on the current date. With the new lines the helper yields day 1, month index 0 and year 1995, so the picker opens on 1 January 1995. If the user then picks 5 March 1995, onDateSet still writes 05-03-1995 as before. The next tap opens on day 5, month index 2, year 1995. On an empty field the helper returns false at the length check, and the picker opens on today with later days greyed out.

A test should check three things. Tapping the calendar button after setting tvDob to a known date starts the dialog on that date with the month shifted by one. Empty or malformed text, such as "abc" or "31-13-1995", falls back to today. The picker's maximum date is not before today. The existing helpers that fill the form and the city_id assertions do not touch this path and should keep passing unchanged.

@@ -102,7 +102,8 @@
 	private ProgressDialog pDialog;
 
 	/**
-	 * Today's date, captured in onClick and used as the date picker's starting date.
+	 * The date picker's starting date, set in onClick from the date of birth already shown in
+	 * tvDob, or from today's date when no readable date is shown there.
 	 */
 	private int mYear, mMonth, mDay;
 
@@ -1230,11 +1231,14 @@
 	@Override
 	public void onClick(View v) {
 
-		// The picker opens on today's date each time, not on a date of birth chosen earlier.
+		// The picker opens on the date of birth already shown, chosen earlier or prefilled, and
+		// on today's date only when the field holds no readable date.
 		final Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
+		if (!readDob(tvDob.getText().toString())) {
+			mYear = c.get(Calendar.YEAR);
+			mMonth = c.get(Calendar.MONTH);
+			mDay = c.get(Calendar.DAY_OF_MONTH);
+		}
 
 		// Pads each number to at least two digits: 5 becomes 05, while a four-digit year stays
 		// whole.
@@ -1257,8 +1261,36 @@
 						tvDob.setText(Dates);
 					} 
 				}, mYear, mMonth, mDay);
+		// A date of birth cannot lie in the future, so days after today are not offered.
+		dpd.getDatePicker().setMaxDate(c.getTimeInMillis());
 		dpd.show();
 
+	}
+
+	/**
+	 * Reads a date of birth written as dd-MM-yyyy, the form onDateSet produces, into mYear,
+	 * mMonth and mDay, with the month made zero-based for the picker. Returns false and leaves the
+	 * fields untouched when the text does not have that form.
+	 */
+	private boolean readDob(String text) {
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return false;
+		}
+		try {
+			int day = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int year = Integer.parseInt(parts[2]);
+			if (day < 1 || day > 31 || month < 1 || month > 12 || year < 1900) {
+				return false;
+			}
+			mYear = year;
+			mMonth = month - 1;
+			mDay = day;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public boolean isEmailOkay(String address) {
